The merged user list can only be fetched whole, or de-duplicated by name. Screens that deal with one site have to filter the maps themselves. Add a way to get only the users whose entry carries a given location, in the usual list order.

After refresh, userList holds the merged maps in the sorted order of their keys. An autotune entry is keyed by the upper-cased name plus "@" and its location, or by the bare name when it has none. The class offers two views of that list. getUsers returns all of it. getUniqueUsers drops neighbouring entries with the same name. Neither lets a caller ask about one location, so anyone who needs that has to walk the raw maps and repeat the "location" lookup and its cast.

I'll add a third static view, getUsersAtLocation(servlet, location), next to the other two. It walks userList in order and keeps the maps whose "location" value matches the argument. I match against the value stored in each merged map, not against the map key. The key is only built inside update and is thrown away, so userList keeps nothing but the maps. Rebuilding the keys would repeat the logic of update and could drift from it. Because console values overwrite shared keys during the merge, the location a caller sees in an entry is the one it gets filtered on, and that stays consistent. The comparison is exact and case-sensitive, as update stores the location unchanged.

Passing null selects the entries that carry no location value, mostly console-only users. It does not mean "all", because getUsers already covers that case. Like the other getters, the new method reads userList directly, so it also throws NullPointerException before refresh. The header comment names the getters that do, so it has to list the new one too. The result is wrapped with Collections.unmodifiableList, like the others. The servlet parameter is unused, as in getUsers, and only keeps the signatures alike. Existing callers are unaffected.

Take entries "ABC@X" (location "X"), "ABC@Y" (location "Y") and "DEF" (no location). Today, getting the users of site X means calling getUsers and filtering by hand. With the new method, getUsersAtLocation(servlet, "X") returns only the ABC map for X. Passing "x" returns nothing, and passing null returns the DEF map. A test should pin down the null case, case sensitivity and the preserved order.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one static, merged list of users from two servlet calls. The first refresh
  * loads the console users once, keyed by upper-cased name. Every refresh then overlays the
- * autotune users on a copy of that map. userList is null until refresh has run, so getUsers and
- * getUniqueUsers throw NullPointerException before then.
+ * autotune users on a copy of that map. userList is null until refresh has run, so getUsers,
+ * getUniqueUsers and getUsersAtLocation throw NullPointerException before then.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -110,6 +110,26 @@
 		return Collections.unmodifiableList(userList);
 	}
 	
+	public static List<Map<String, Object>> getUsersAtLocation(Servlet servlet, 
+		String location)
+	{
+		List<Map<String, Object>> nl = new LinkedList<Map<String, Object>>();
+		
+		for(Map<String, Object> user : userList)
+		{
+			String userLocation = (String)user.get("location");
+			
+			// Matches the location held in each merged entry exactly; a null location selects
+			// the entries that have none.
+			if(location == null ? userLocation == null : location.equals(userLocation))
+			{
+				nl.add(user);
+			}
+		}
+		
+		return Collections.unmodifiableList(nl);
+	}
+	
 	public static List<Map<String, Object>> getUniqueUsers(Servlet servlet)
 	{
 		List<Map<String, Object>> nl = new LinkedList<Map<String, Object>>();
